When someone opens the inline editor for a visitor's Facebook profile link, the only button beside the field is save. A mistyped change, or an editor opened by accident, can't be abandoned: the person has to retype the earlier link by hand and save it again. Please let them cancel instead. Cancelling should close the editor, bring back the link as it was last saved, including one saved moments ago on the same screen, and report nothing to the caller as saved. Saving should work as it does now. This matters because the link is shared contact data that is easily overwritten.

The editor in FacebookProfileUrl is a label above a row holding the text field and a save button, as the comment over that branch says. The save button calls onProfileUrlSaved with the current profileUrl and sets isEditShowing to false. In these lines that is the only control offered for leaving the editor, so leaving it always means handing something to the caller, even when the person only wanted to look or opened it by mistake.

The cause sits in the state. profileUrl is a single value that serves as both the draft and the displayed link. The comment below it says that while the editor is open it changes on every keystroke. Once someone types, nothing local remembers what was there before. A button that merely set isEditShowing to false would therefore close the editor but leave the abandoned draft in place, and the read view would present it as though it were the real link. Cancelling needs a second value to return to.

The obvious candidate is visitor.visitorFacebookProfileUrl, which already seeds profileUrl. I don't want to rely on it alone. The comment on the save button says the local profileUrl keeps the typed value so that the read view reflects it at once, which suggests the visitor argument may lag behind a save. If someone saves a new link, reopens the editor and cancels before the visitor is refreshed, falling back to the argument would bring back the link they had just replaced.

So I keep savedProfileUrl next to profileUrl, seeded from the same expression and updated at the moment of saving. The alternative is to take a snapshot whenever the editor opens, but that has to be repeated at every place that opens it, and a forgotten one would restore a stale value. Writing it in the save handler means one assignment, and it stays correct however the editor was opened. Cancel then copies savedProfileUrl back into profileUrl and closes the editor, without calling onProfileUrlSaved.

Take a stored value of "old-page". The person opens the editor and types "old-pagee". Today the only button passes "old-pagee" to onProfileUrlSaved. With the new button, cancelling sets profileUrl back to "old-page" and the caller hears nothing. Now suppose they save "new-page", reopen, type "x" and cancel while the visitor still carries "old-page": savedProfileUrl is "new-page", so that is what returns. With no stored link, both values start as "", and cancelling after typing "abc" gives "" again, which the existing comment says leads back to the find and add prompts.

The new state has to share the lifetime of the draft. Using rememberSaveable lets it survive a configuration change together with the open editor; a plain remember would be seeded again from the visitor after rotation and could lose a recent save. Keying it on visitor makes both values reset together when a different visitor arrives, so a cancel can never put one person's link on another. Nothing needs to be compared or trimmed: whatever text was last handed to the caller, whitespace included, is what comes back.

For the control itself I use the same IconButton and Icon pattern as save, with Icons.Filled.Close, which needs one import. I place it before save so that save keeps its position at the end of the row. For the content description I take the platform's android.R.string.cancel, because I can't confirm that the shared resources define such a string, and the platform one is already translated. The row gains a second button, so the text field becomes a little narrower. The comments that describe the held state and the editor's controls have to mention the new behaviour too.

A Compose test should pin down three things: cancelling after typing closes the editor without invoking onProfileUrlSaved; saving, reopening, typing and cancelling leaves the newly saved link, with the visitor argument deliberately unchanged; and saving still passes the typed text exactly once. Checking which link the read view holds is easiest by tapping the Facebook row and looking at what its callback receives, since the row probably shows only a fixed label.

@@ -3,10 +3,11 @@
  * visitor name, a WhatsApp language, Facebook profile controls, a teaching-record link and an
  * archived reason. PersonProfile picks which rows appear from the interaction type, the dialog
  * flag and null checks on the visitor, and it keeps no state, reporting every tap through
- * callbacks. FacebookProfileUrl holds the editable profile URL and two edit flags in saveable
- * state and derives a messenger link from that URL. It switches between an inline editor, prompts
- * to find or add a profile, and the link rows drawn by FacebookProfileLinks. The previews assign
- * the global applicationContext before building AppTheme.
+ * callbacks. FacebookProfileUrl holds the editable profile URL, the last saved URL and two edit
+ * flags in saveable state and derives a messenger link from the editable URL. It switches between
+ * an inline editor that can be saved or cancelled, prompts to find or add a profile, and the link
+ * rows drawn by FacebookProfileLinks. The previews assign the global applicationContext before
+ * building AppTheme.
  */
 package org.valnoria.areabook.feature.interactions.interaction.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
@@ -187,6 +189,10 @@
     // Keyed on the visitor argument, so a different visitor resets the text to its stored URL and
     // drops unsaved edits. A null URL becomes "", which counts as blank further down.
     var profileUrl by rememberSaveable(visitor) { mutableStateOf(visitor.visitorFacebookProfileUrl.orEmpty()) }
+    // The URL that cancelling the editor goes back to. It starts as the stored URL and follows each
+    // save, because the visitor argument may still carry the old URL right after a save. It has the
+    // same key as profileUrl, so both reset together for a different visitor.
+    var savedProfileUrl by rememberSaveable(visitor) { mutableStateOf(visitor.visitorFacebookProfileUrl.orEmpty()) }
 
     // Recomputed only when profileUrl changes. While the editor is open that means on every
     // keystroke, and the latest value is what the Messenger callback receives.
@@ -195,7 +201,7 @@
     }
 
 
-    // Edit mode shows a label above a row holding the text field and the save button.
+    // Edit mode shows a label above a row holding the text field and the cancel and save buttons.
     if (isEditShowing) {
         Text(
             text = stringResource(R.string.facebook_profile),
@@ -223,12 +229,28 @@
                 },
             )
 
+            // Drops the typed text, goes back to the last saved URL and closes the editor. The
+            // caller is not told, since nothing was saved.
+            IconButton(
+                onClick = {
+                    profileUrl = savedProfileUrl
+                    isEditShowing = false
+                },
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
+            }
+
             // Hands the current text to the caller and closes the editor. The local profileUrl
             // keeps the typed value, so the read view reflects it at once. Saving a blank value
-            // returns to the find and add prompts.
+            // returns to the find and add prompts. The saved text also becomes the value that a
+            // later cancel restores.
             IconButton(
                 onClick = {
                     onProfileUrlSaved(profileUrl)
+                    savedProfileUrl = profileUrl
                     isEditShowing = false
                 },
             ) {
